Three sign-in operations force their inputs in ways that hide what they assume. Sending or confirming a code without a phone or hash fails with a bare null pointer error that does not say what is missing. The PIN check silences unchecked cast warnings for its whole body. A missing value should still fail through the usual result, but as an invalid argument whose message names it. The suppression should cover only the cast that needs it.

Both sendOtp and confirmOtp accept a nullable String and then force it with `!!` in the middle of a call chain. When the value is null, the chain throws a NullPointerException with no message of its own, so whoever looks at the cause learns only that something was null. The third operation, checkPinWithStore, has a related problem: it carries `@Suppress("UNCHECKED_CAST")` on the whole function, although the only cast to a generic function type is the one around IsValidPinLambda. Any unchecked cast added to that body later would pass without a warning.

For the two nullable parameters I use requireNotNull with a short message. Making the parameters non-null would state the requirement better, but it would break any caller that passes a String? today, so the signatures stay as they are. Returning early on null would mean building a Failure by hand, whereas execute already turns an exception into one, according to the comment at the top. So the check has to sit inside the execute block. Outside it, the exception would reach the caller directly instead of arriving as a Failure.

Take sendOtp(null). Today SendOtpAction is constructed, then `phone!!` throws a NullPointerException inside the block. With the new code, requireNotNull throws an IllegalArgumentException with the message "No phone to send the code to", and the action is never constructed. For confirmOtp(null, "1234") the message is "No hash for the confirmation request". With a real value, such as sendOtp("100200"), setPhone receives the same string as before and the action executes in the same way.

The exception's type and message are the only differences a caller could notice. Failure carries a mapped error, and the mapping probably treats both types as unexpected errors, but I still have to check that it has no special branch for NullPointerException or IllegalArgumentException. The messages contain neither the phone nor the code, so they expose no user data if they end up in a log. An empty string is not null, so it still goes to the action exactly as it does now; validating the format is a separate question.

In checkPinWithStore I move the cast into a local value and put the suppression on that declaration. Writing a fresh lambda would avoid the cast altogether, but it would mean restating what IsValidPinLambda does, and I don't want to risk a different PIN check for the sake of tidiness. The same object, built with the same three arguments, still goes to execute. The `result.value as Boolean` below it can stay, because a cast to Boolean is checked at run time and needs no suppression. The emit to pinChecks on Success is also unaffected.

A test should pin down that sendOtp(null) and confirmOtp(null, "1234") return a Failure rather than throw, and that no action runs in either case. Where the mapped error keeps its cause, the test can also compare the message. For the PIN check, one valid and one invalid PIN should each give a Success whose Boolean also arrives in pinChecks.

@@ -11,20 +11,30 @@
 // The sign-in operations of repository.Repository that pin.AuthViewModel carries out: each runs
 // through the auth repository's actions and answers Success, or Failure with the mapped error.
 
-internal suspend fun AuthViewModel.sendOtp(phone: String?): Result<String> =
-    execute { SendOtpAction(authRepo).setPhone(phone!!).execute() }
+/** Without a phone the answer is a Failure, and no code is requested. */
+internal suspend fun AuthViewModel.sendOtp(phone: String?): Result<String> = execute {
+    val knownPhone = requireNotNull(phone) { "No phone to send the code to" }
+    SendOtpAction(authRepo).setPhone(knownPhone).execute()
+}
 
 internal suspend fun AuthViewModel.autoregistration(phone: String): Result<AutoregistrationModel> =
     execute { AutoregistrationAction(authRepo).setPhone(phone).execute() }
 
-/** The confirmation request is named by its hash, which the server gave with the code. */
-internal suspend fun AuthViewModel.confirmOtp(hash: String?, code: String): Result<Unit> =
-    execute { ConfirmOtpAction(authRepo).setPhone(hash!!).setCode(code).execute() }
+/**
+ * The confirmation request is named by its hash, which the server gave with the code.
+ * Without a hash the answer is a Failure, and nothing is confirmed.
+ */
+internal suspend fun AuthViewModel.confirmOtp(hash: String?, code: String): Result<Unit> = execute {
+    val knownHash = requireNotNull(hash) { "No hash for the confirmation request" }
+    ConfirmOtpAction(authRepo).setPhone(knownHash).setCode(code).execute()
+}
 
 /** Each answer also goes to pinCheckResults, where the PIN screen reads it. */
-@Suppress("UNCHECKED_CAST")
 internal suspend fun AuthViewModel.checkPinWithStore(pin: String): Result<Boolean> {
-    val result = execute(IsValidPinLambda(this, pin, null) as suspend () -> Boolean)
+    // execute takes a typed suspend function, so the lambda class is cast here and only here.
+    @Suppress("UNCHECKED_CAST")
+    val isValidPin = IsValidPinLambda(this, pin, null) as suspend () -> Boolean
+    val result = execute(isValidPin)
     if (result is Success) pinChecks.emit(result.value as Boolean)
     return result
 }
